Tapping the live subscription header acts on the login state from when the header was last bound. If that state changes while the header stays on screen, a signed-in user is sent to login again, or a signed-out user to the category page. The tap should follow the current state.

Binding the header picks one of two branches, and each branch installs its own click listener. One listener only calls NewsRouter.openLiveSubsCategory, the other only calls AccountModel.launchLogin. Neither asks about the account when the tap arrives, so the decision is frozen at bind time. The logged-out tap itself starts the login flow, which makes a state change between two binds an ordinary event here rather than a rare one.

Suppose the header is bound while logged out and the user then signs in. Under the present lines, a tap before the next bind still calls launchLogin with the label "直播订阅". With the state read on tap, the same tap calls openLiveSubsCategory. In the other direction, a header bound while logged in and tapped after a logout opens the category page today, and will launch login instead. When the state has not changed since the bind, both versions do the same thing.

I could put a check inside each of the two listeners, but then both would hold the same pair of calls and could drift apart. A single listener set after the branches, with the check inside onClick, says it once. Forcing a rebind whenever the account changes is the other route, but that belongs to whoever owns the list, and it would still leave a gap between the change and the rebind. The branches keep the visibility and height choices, so the header's look still waits for the next bind. For a short while the logged-out look may therefore sit over a tap that opens the category, which is the better outcome for someone who has just signed in.

The launch label and the context passed to both calls stay as they are, and release() still runs at the end of the bind. A test should bind in one state, flip the state without rebinding, click, and check which destination is called, in both directions, along with the two unchanged-state cases.

@@ -33,24 +33,23 @@
             // The height is written into the existing layout params from a dimension resource,
             // truncated to whole pixels.
             getItemView().getLayoutParams().height = (int) (getContext().getResources().getDimension(R.dimen.gu));
-            getItemView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NewsRouter.openLiveSubsCategory(getContext());
-                }
-            });
         } else {
             findCachedView(R.id.arj).setVisibility(View.VISIBLE);
             findCachedView(R.id.ari).setVisibility(View.GONE);
             getItemView().getLayoutParams().height = (int) (getContext().getResources().getDimension(R.dimen.gt));
-            getItemView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        }
+        // The login state is read on each tap, since it can change while the header stays bound.
+        getItemView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (AccountModel.isLoggedIn()) {
+                    NewsRouter.openLiveSubsCategory(getContext());
+                } else {
                     // Launches login with the context and a fixed label string.
                     AccountModel.launchLogin(getContext(), "直播订阅");
                 }
-            });
-        }
+            }
+        });
         // Calling release here re-applies the theme to the header's views on every bind.
         release();
     }
